Every pair of step names on a report hands on to its partner (panel/applyState, refresh/notifyListener, notifyHost/requestRefresh, getButton/getToggleButton, getExtra/getDetails). A report that overrides neither name of a pair, such as a plain task log, recurses until the stack overflows. One stray call to `refresh()` or `getButton()` on a task log crashes the thread.

A report without a card should get a defined answer instead:
- no panel, button or details;
- nothing to lay out;
- posting it writes its status to the application log.

Cards that override one name of each pair must behave exactly as they do now.

The interface describes two kinds of report at once: the notification cards of the shared-file panel, and task logs. For the card side it offers five pairs of names for the same step. Each default simply calls its partner: `getPanelForMode` calls `applyState` and back, `refresh` calls `notifyListener`, `notifyHost` calls `requestRefresh`, `getButton` calls `getToggleButton`, and `getExtra` calls `getDetails`. The class comment states the contract: a card overrides one of each pair.

The cards do that. `StatusPanel` overrides `applyState` and `getDetails`, and `MessagePanel` overrides `getExtra`. A task log, however, has no reason to override any of them, and nothing stops code from asking one for its button or panel. `ParserSettings2` even defines `createButton()` as `getButton()`, and one list renderer calls `render(mode)` on such a task.

For a report that keeps neither name, each of those calls bounces between the two defaults until a `StackOverflowError` ends it. The log side of the interface is carefully tolerant: unknown severities go to info, and a null message is skipped. The card side, by contrast, turns one careless call into a crash far from its cause.

Take a bare task log that overrides only the log methods. Calling `getButton()` today runs `getButton` → `getToggleButton` → `getButton` and so on, with no end. Calling `notifyHost()` does the same through `requestRefresh`. The wanted results are these:
- `getButton()` and `getExtra()` answer null, which is already an expected value, since `getDetails` is marked nullable in `StatusPanel`;
- `getPanelForMode(mode)` and therefore `render(mode)` answer null;
- `refresh()` does nothing, because there is nothing to lay out;
- `notifyHost()` writes the report's title to the log through `printStatus()`, in keeping with the class comment's "what a card does not keep goes to the application log".

The obvious alternative is to pick one name of each pair as the real one and give it a plain fallback body. For example, `getButton` could hand on while `getToggleButton` returns null. That silently breaks every card that overrides the other name. A card overriding only `getToggleButton` would still work, but one overriding only `getButton` would find its override ignored whenever callers use `getToggleButton`. Which name each card overrides is spread across files I would rather not touch, so both names have to stay symmetric hand-ons.

The way to stay symmetric and still terminate is to notice the bounce itself. When a report is already handing a pair on and the same pair is asked again on the same thread, neither name has been overridden, so the call can end in the fallback.

I keep the "in progress" marks in a thread-local map from report to the set of pair keys currently being handed on. The map uses identity, not equality: cards are Swing components, and two equal reports must not share marks. Being thread-local means a card painted on the event thread and a task log working on another thread never see each other's marks. Since an interface cannot hold instance state, the map has to be a constant of the interface. That makes it public, so I document it plainly rather than hide it.

The bookkeeping sits in a private generic helper `handOn(pair, other, fallback)`:
- it adds the pair key to the report's set;
- if the key was already there, it returns the fallback without touching the set, because the outer frame still owns that mark;
- otherwise it calls the partner, and in a finally block removes the key and drops the report from the map once its set is empty.

The finally matters. A card whose `applyState` throws must not leave a stale mark behind, or every later call for that pair would wrongly answer null.

The void steps need a second helper. I cannot overload `handOn` with a `Runnable`, because a lambda such as `() -> applyState(mode)` fits both `Supplier` and `Runnable` and the call would be ambiguous. So `passOn(pair, other, fallback)` wraps the runnable in a supplier returning `TRUE`, passes `FALSE` as the fallback value, and runs the fallback runnable only when it gets `FALSE` back.

For `notifyHost` with neither name overridden, the path is: the outer `passOn` marks "post", `requestRefresh` is reached, and the inner `passOn` finds the mark and runs `printStatus`. The outer frame then completes normally, so the title is written exactly once.

The panel pair needs more care than the others, because the mode is an argument. A card overriding `applyState` may legitimately ask `getPanelForMode` for another mode while building its panel, for instance a hover panel that embeds the list panel. With a bare "panel" key, that inner call would hit the mark left by the outer default and wrongly answer null, where today it correctly reaches `applyState` again with the other mode.

Keying the mark on the pair plus the mode keeps that working. Only a repeat with the very same mode is cut short, and that case could only recurse forever today. The key is built from the mode's string form, which for an enum is probably its constant name, so `ViewMode.LIST` and `ViewMode.HOVER` give different keys.

Cards keep their behaviour because their override breaks the chain before any repeat. Take `StatusPanel.getDetails()` reached through `getExtra()`:
- the default `getExtra` marks "details";
- it calls the overridden `getDetails`, which returns its log;
- the mark is removed.

That is some map and set bookkeeping per hand-on and nothing else. A card that overrides the very name being called never enters the helper at all.

Reentrancy across different reports is also safe: a card that renders a nested report while rendering itself uses a different map entry. The `render` comment now says it may answer null for a report without a card. I also give the void steps a line of documentation each, saying what a report without a card does for them. The class comment gains a sentence stating the fallbacks, so the contract is written where the pairs are described.

No caller's result changes for any report that worked before. Every such report overrides one name of each pair it is asked about, so it never reaches a fallback. The only difference is for reports that previously died with a stack overflow.

Callers that use the result directly should be checked for the null they can now get. `BlinkingMenuButton` hands `render`'s result on, and `ActionTarget` uses only the title. Probably neither dereferences a panel of a task log today, since doing so would already have crashed.

A test should pin down several things using a minimal report that overrides nothing on the card side. This needs an anonymous implementation, probably with stubs for whatever `MenuItem2` requires. The test should check that:
- `getButton()`, `getToggleButton()`, `getExtra()`, `getDetails()`, `getPanelForMode(ViewMode.LIST)` and `render` answer null;
- `refresh()` and `notifyListener()` return normally;
- `notifyHost()` writes the title once;
- afterwards the thread's map is empty.

A second case should override only `applyState` and call `getPanelForMode` for the other mode from inside it, to show that different modes still nest. A third should throw from an override and check that a following call still reaches the override rather than the fallback.

@@ -2,7 +2,12 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 
@@ -11,8 +16,9 @@
  * {@link MessageWithActionPanel}, {@link StatusPanel}) or a task log. The cards name some steps
  * differently (getPanelForMode/applyState, refresh/notifyListener: the cards are laid out again,
  * notifyHost/requestRefresh: the card is posted, getButton/getToggleButton, getExtra/getDetails);
- * each name hands on to the other, so a card overrides one of each pair. What a card does not keep
- * goes to the application log.
+ * each name hands on to the other, so a card overrides one of each pair. A report that overrides
+ * neither name of a pair (a task log) has no panel, button or details, is not laid out, and posting
+ * it writes its title to the application log. What a card does not keep goes to the application log.
  */
 public interface Reporter3 extends MenuItem2 {
 
@@ -101,6 +107,12 @@
 
 	// ---- card ----------------------------------------------------------------------------------
 
+	/**
+	 * The pairs each report is handing on, on this thread. A pair met again before it returns means
+	 * the report overrides neither of its names, and the call ends in the pair's fallback instead.
+	 */
+	ThreadLocal<Map<Reporter3, Set<String>>> HANDING_ON = ThreadLocal.withInitial(IdentityHashMap::new);
+
 	/** @return the kind of the card */
 	default Handler getType() {
 		return MessageType.MESSAGE;
@@ -136,48 +148,55 @@
 	}
 
 	default Component getPanelForMode(ViewMode mode) {
-		return applyState(mode);
+		return handOn("panel " + mode, () -> applyState(mode), null);
 	}
 
 	default Component applyState(ViewMode mode) {
-		return getPanelForMode(mode);
-	}
-
-	/** @return the card as the list shows it in the display mode */
+		return handOn("panel " + mode, () -> getPanelForMode(mode), null);
+	}
+
+	/**
+	 * @return the card as the list shows it in the display mode, or null for a report without a
+	 *         card
+	 */
 	default Component render(DisplayMode mode) {
 		return getPanelForMode(mode == DisplayMode.HOVER ? ViewMode.HOVER : ViewMode.LIST);
 	}
 
+	/** Lays the cards out again; a report without a card has nothing to lay out. */
 	default void refresh() {
-		notifyListener();
-	}
-
+		passOn("refresh", this::notifyListener, () -> {});
+	}
+
+	/** Posts the card; a report without a card writes its title to the application log. */
 	default void requestRefresh() {
-		notifyHost();
-	}
-
+		passOn("post", this::notifyHost, this::printStatus);
+	}
+
+	/** @return the card's button, or null for a report without a card */
 	default AbstractButton getButton() {
-		return getToggleButton();
+		return handOn("button", this::getToggleButton, null);
 	}
 
 	default AbstractButton getToggleButton() {
-		return getButton();
+		return handOn("button", this::getButton, null);
 	}
 
 	default void notifyHost() {
-		requestRefresh();
+		passOn("post", this::requestRefresh, this::printStatus);
 	}
 
 	default void notifyListener() {
-		refresh();
-	}
-
+		passOn("refresh", this::refresh, () -> {});
+	}
+
+	/** @return the card's details, or null for a report without a card */
 	default GroupedLog getExtra() {
-		return getDetails();
+		return handOn("details", this::getDetails, null);
 	}
 
 	default GroupedLog getDetails() {
-		return getExtra();
+		return handOn("details", this::getExtra, null);
 	}
 
 	/** @return the items (file names) the report is about */
@@ -215,4 +234,32 @@
 		if (at >= 0)
 			items.set(at, to);
 	}
+
+	/**
+	 * Hands a call on to the other name of its pair, or gives the fallback when the report is
+	 * already handing the same pair on, that is when it overrides neither name.
+	 */
+	private <T> T handOn(String pair, Supplier<T> other, T fallback) {
+		Map<Reporter3, Set<String>> reports = HANDING_ON.get();
+		Set<String> pairs = reports.computeIfAbsent(this, report -> new HashSet<>());
+		if (!pairs.add(pair))
+			return fallback;
+		try {
+			return other.get();
+		} finally {
+			pairs.remove(pair);
+			if (pairs.isEmpty())
+				reports.remove(this);
+		}
+	}
+
+	/** {@link #handOn} for the steps that return nothing: the fallback is run instead. */
+	private void passOn(String pair, Runnable other, Runnable fallback) {
+		Boolean passed = handOn(pair, () -> {
+			other.run();
+			return Boolean.TRUE;
+		}, Boolean.FALSE);
+		if (!passed)
+			fallback.run();
+	}
 }
